The text translation flow only ever looks at the first image it is handed. If a user imports several pages from a document, or picks several photos from the album, every page after the first is silently dropped. Only the first page's text reaches the translation page, with no hint that anything was left out.

Translation should cover every page that was handed over. Pages that already carry recognized text should use it as they do today, and the other pages should be recognized first. The page texts should then be joined in their original order into one translation. A single-page selection must behave exactly as it does now.

Right now `dealImgDaoEntityList` returns early on a null or empty list and otherwise takes `list.get(0)`; nothing else in the list is read. For that one entity it runs a fresh `TranslateFliter().selectAble(entity)`. When the filter accepts the entity, the page opens `NewDocumentTranslateActivity` directly with the entity's name and `getOcrTextResult()`. When it does not, the page goes through `OcrImgActivity.launchForResult`, and the translation page opens from the `ocrImgBack` callback using the name and text that come back. The document import and the album can both hand over more than one entity, so the limitation is real: a three-page import yields a translation of page one only.

The awkward part is that recognition is asynchronous. I cannot loop over the list and translate at the end, because any page that needs OCR only produces its text inside a callback. So I plan to walk the list as a chain driven by an index. A private helper gets the activity, the list, the current index, the name chosen so far, the filter and an accumulating list of page texts.

At each step the helper does one of two things. If the index has run past the end, it opens translation once with the joined text. If the entity is accepted by the filter, it appends the stored OCR text and moves straight to the next index. Otherwise it launches `OcrImgActivity` for that entity, and its callback appends the returned text and continues with the next index. The chain therefore advances in list order whatever mix of pages it meets, and translation opens exactly once, after the last page.

I keep the texts as a list of strings rather than writing into a `StringBuilder` as I go, because of the single-page case. Today a lone accepted page passes `getOcrTextResult()` through untouched, and if that were null the translation page would receive null. Appending into a builder would turn null into the literal "null" or into an empty string. So the joining helper returns `pages.get(0)` as-is when there is exactly one page, which reproduces the current call exactly.

For more than one page, the joiner skips null or empty texts and separates the rest with a blank line ("\n\n"). A page with no recognized text then does not leave stray separators in the document sent for translation.

The title needs a decision. Today an accepted page uses `entity.getName()`, while a recognized page uses the `name` handed back by `ocrImgBack`, which may differ if the OCR page lets the user rename it. To keep the single-page behaviour identical, I seed the name with the first entity's name. When the page at index 0 goes through OCR, the callback replaces it with the returned name; for later pages, the callback's name is ignored. The translation therefore carries the title of the first page, which is what a user would expect for a multi-page document.

I create the `TranslateFliter` once in `dealImgDaoEntityList` and pass it down rather than constructing one per page. It makes the same `selectAble` call as before; it just avoids building the same object repeatedly inside the chain. The `final Activity activity = mDetailActivity` capture stays as it is, and every launch still goes through that detail activity. The page that handed the images over closes afterwards, so chaining further `OcrImgActivity` launches from the detail activity is the same pattern the current callback already uses to open translation.

Two examples. Take two entities: A is accepted by the filter with text "Hello", and B needs recognition, which returns "World". Today only A is used, so translation opens with A's name and "Hello", and B never appears. With the chain, A contributes "Hello", then `OcrImgActivity` opens for B, and its callback completes the list. Translation opens with A's name and "Hello\n\nWorld". Now take a single entity that needs OCR, whose callback returns name "Scan 1" and text "abc". Today that opens translation with "Scan 1" and "abc". With the chain, index 0 goes through OCR, the name becomes "Scan 1", the list holds only "abc", and the joiner returns it unchanged, so the result is identical.

There are edge cases. If the user backs out of an OCR page without a result, the callback probably never fires, so the chain stops and no translation opens. That matches today, where backing out of the single OCR page also opens nothing. Recursion through accepted pages is synchronous, but its depth is bounded by the number of selected pages, which is small. The null or empty list guard stays as it is.

Other changes follow from this. The file header comment says that the first image goes one way or the other, and the class Javadoc speaks of a single page; both become false and need rewording to describe the ordered, joined behaviour. The new helpers need `java.util.ArrayList`. The call in `WorkflowController` still just constructs the overseer with an `AppItem`, so nothing outside changes.

A test should pin down four things. A single accepted page still passes its text through unchanged, including null. A mixed list produces one launch with texts in list order joined by a blank line. Empty page texts are skipped without doubling the separators. The title comes from the first page, or from its OCR callback when the first page needed recognition.

@@ -1,8 +1,10 @@
 /*
- * Translation flow that reuses the OCR base's camera and limit hint. The first image either goes
- * straight to the translation page when TranslateFliter accepts it, or is first recognized in
- * OcrImgActivity, whose callback opens translation with the recognized text. Both launches use the
- * detail activity stored by initOperateView, so that call must come before dealImgDaoEntityList.
+ * Translation flow that reuses the OCR base's camera and limit hint. Every handed-over image is
+ * taken in order: one that TranslateFliter accepts gives its stored OCR text, any other is first
+ * recognized in OcrImgActivity, whose callback moves on to the next image. Once every image has
+ * its text, the pages are joined and the translation page opens once; a single image passes its
+ * text unchanged. All launches use the detail activity stored by initOperateView, so that call
+ * must come before dealImgDaoEntityList.
  * History uses the app history store, as in the base class.
  */
 package com.obmeren.base.ui.mvpPage.appItemWorkflow.overseer;
@@ -20,10 +22,12 @@
 import com.obmeren.base.ui.mvpPage.selectDocumentPage.adapterFliter.TranslateFliter;
 import com.obmeren.base.ui.view.OperateItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 文本翻译：已有文字的一页（文档导入）直接把文字交给翻译页，拍照、相册的新页先识别文字；也可新建空白翻译
+ * 文本翻译：按顺序处理交来的每一页，已有文字的页（文档导入）直接取文字，拍照、相册的新页先识别文字，
+ * 全部取完后合成一篇交给翻译页；也可新建空白翻译
  */
 public class TextTranslationOverseer extends TextOcrOverseer {
     // 功能详情页：取图的页面（相机、调整页、选文档页）交出图片后就关闭，识别结果要回到留下的详情页
@@ -38,23 +42,56 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        ImgDaoEntity entity = list.get(0);
-        // Captured in a final local so the anonymous callback below can use it.
+        // Captured in a final local so the anonymous callbacks below can use it.
         final Activity activity = mDetailActivity;
-        // An image the filter accepts already carries OCR text, so it skips recognition.
-        if (new TranslateFliter().selectAble(entity)) {
-            NewDocumentTranslateActivity.launch(activity, entity.getName(), entity.getOcrTextResult());
+        collectPages(activity, list, 0, list.get(0).getName(), new TranslateFliter(), new ArrayList<String>());
+    }
+
+    /**
+     * 多页翻译：按顺序取每页文字，全部取完后才打开一次翻译页，标题用第一页的名字
+     */
+    private void collectPages(final Activity activity, final List<ImgDaoEntity> list, final int index,
+                              final String name, final TranslateFliter fliter, final List<String> pages) {
+        if (index >= list.size()) {
+            NewDocumentTranslateActivity.launch(activity, name, joinPages(pages));
             return;
         }
-        // Recognizes the useful OCR image; translation opens only when the callback delivers the
-        // name and text.
+        ImgDaoEntity entity = list.get(index);
+        // An image the filter accepts already carries OCR text, so it skips recognition.
+        if (fliter.selectAble(entity)) {
+            pages.add(entity.getOcrTextResult());
+            collectPages(activity, list, index + 1, name, fliter, pages);
+            return;
+        }
+        // Recognizes the useful OCR image; the chain moves on only when the callback delivers the
+        // text, and the first page's recognized name becomes the title.
         OcrImgActivity.launchForResult(activity, entity.getName(), entity.getUsefulOcrImg(),
                 new OcrImgActivity.OcrImgListener() {
                     @Override
-                    public void ocrImgBack(String name, String ocrText) {
-                        NewDocumentTranslateActivity.launch(activity, name, ocrText);
+                    public void ocrImgBack(String ocrName, String ocrText) {
+                        pages.add(ocrText);
+                        collectPages(activity, list, index + 1, index == 0 ? ocrName : name, fliter, pages);
                     }
                 });
+    }
+
+    // A single page passes its text unchanged; several pages are joined by a blank line, skipping
+    // pages without text.
+    private static String joinPages(List<String> pages) {
+        if (pages.size() == 1) {
+            return pages.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String page : pages) {
+            if (page == null || page.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(page);
+        }
+        return builder.toString();
     }
 
     @Override
